Screens can set isSetStatusBar, but the flag does nothing: the base class never reads it, and its immersive status bar helper is never run. A screen that wants its content drawn below a translucent status bar has to call setImmerseLayout itself. Setting the flag in initParam should switch the immersive status bar on during startup. It should have no effect for full-screen screens or on Android versions without a translucent status bar. A screen should also be able to choose the color painted behind the status bar instead of always getting white.

The base class declares two public option fields that subclasses set in initParam. isAllowFullScreen is honoured: onCreate calls initParam first and then branches on it before setContentView. isSetStatusBar sits right next to it with the comment 是否设置状态栏, but I find nothing in the class that reads it. The private steepStatusBar, which would pass the decor view to setImmerseLayout, has no caller either, and being private, no subclass can reach it. A subclass that sets the flag expecting a translucent status bar gets an ordinary one.

The fix is to read the flag in onCreate, in the same spirit as isAllowFullScreen. I run it after InitListener, once the layout is set and all subclass hooks have finished, and before the vendor light-mode block. That matches the class comment that the subclass hooks run first and the status bar is adjusted afterwards. It also means a subclass that changes the flag in dealLogicBeforeInitUI or InitUI is still respected. setImmerseLayout touches the window flags and the decor view, and both exist by then.

The condition is isSetStatusBar && !isAllowFullScreen. A full-screen window has no visible status bar, so padding the decor view by the status bar height would only leave an empty white strip at the top. Skipping it keeps full-screen screens exactly as they are.

The trickier case is old Android. On versions below KitKat, setImmerseLayout does not add padding; it sets the view to View.GONE. That is harmless when a subclass passes a small placeholder view. When steepStatusBar passes the decor view, though, it would hide the whole window. So steepStatusBar returns early below KITKAT, and the note in it explains why. I put the guard there rather than in setImmerseLayout because subclasses probably call setImmerseLayout with their own placeholder views and may rely on the hiding. Changing it would alter their behaviour.

For the color, setImmerseLayout currently hard-codes R.color.white_color. I could add a second field beside isSetStatusBar, but a resource id in a public int field is easy to get wrong. An overridable protected method that returns the color resource is the usual pattern here. Its default returns R.color.white_color, so every existing direct caller of setImmerseLayout keeps the same background. The call still goes through getResources().getColor, as before. The comment in setImmerseLayout now says the view is painted with that color.

Two examples. A subclass sets isSetStatusBar = true in initParam on API 21. Today nothing happens and the content starts under a normal status bar. With the change, FLAG_TRANSLUCENT_STATUS is added, the decor view gets a top padding of DisplayUtility.getStatusBarHeight, and its background becomes white, or whatever color the subclass returns. The same subclass on API 16 gets nothing today and nothing afterwards, because of the early return. If isAllowFullScreen is also true, nothing happens on any version.

Nothing else needs to change. The field keeps its name and type, so subclasses that already assign it still compile, and those that leave it false see no difference. The other lifecycle methods, toasts, the progress dialog and the permission helper are untouched. The field comment gains a short note that it is read after initParam and ignored in full screen and below KitKat.

A test should cover four cases: on an API 19+ device, an activity with the flag set ends up with FLAG_TRANSLUCENT_STATUS in its window attributes and a decor view top padding equal to the status bar height. With the flag unset, neither is applied. With both flags set, the padding stays zero. An activity that overrides the color hook gets that color as the decor background.

@@ -39,6 +39,10 @@
 	/*是否全屏*/
 	public boolean isAllowFullScreen;
 	/*是否设置状态栏*/
+	/**
+	 * Read in onCreate after the subclass hooks: when true, the status bar becomes translucent and
+	 * the window content is padded below it. Ignored in full screen and below KitKat.
+	 */
 	public boolean isSetStatusBar;
 
 	public abstract void initParam(Bundle args);
@@ -65,6 +69,11 @@
 		dealLogicBeforeInitUI();
 		InitUI();
 		InitListener();
+		// A full screen window has no visible status bar, so padding for one would only leave an
+		// empty strip at the top.
+		if (isSetStatusBar && !isAllowFullScreen) {
+			steepStatusBar();
+		}
 		// Below API 23 there is no standard light status bar flag, so the vendor helpers are used
 		// for MIUI and Flyme only.
 		if (Build.VERSION.SDK_INT < 23) {
@@ -112,6 +121,11 @@
 	}
 
 	private void steepStatusBar() {
+		// setImmerseLayout hides the view below KitKat, which for the decor view would blank the
+		// whole window, so older versions keep the normal status bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
 		setImmerseLayout(getWindow().getDecorView());
 	}
 	public void showToastShort(String content) {
@@ -207,18 +221,27 @@
 	}
 
 	/**
+	 * Colour resource painted behind the translucent status bar by setImmerseLayout. Subclasses
+	 * override it to match their title bar; the default is white.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.white_color;
+	}
+
+	/**
 	 * 设置根布局参数
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void setImmerseLayout(View view) {
 		if(view!=null) {
 			// On KitKat and later the status bar becomes translucent, so the view is padded down
-			// by the status bar height to keep its content below it; on older versions the view is
-			// hidden instead. A null view is ignored.
+			// by the status bar height to keep its content below it and painted with
+			// getStatusBarColorRes(); on older versions the view is hidden instead. A null view is
+			// ignored.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				view.setPadding(0, DisplayUtility.getStatusBarHeight(getBaseContext()), 0, 0);
-				view.setBackgroundColor(getResources().getColor(R.color.white_color));
+				view.setBackgroundColor(getResources().getColor(getStatusBarColorRes()));
 			} else {
 				view.setVisibility(View.GONE);
 			}
